The autosuggest list handles its city, landmark, airport and hotel sections as four unrelated things, and each is spelled out again wherever sections are created, shown, filled from a result and emptied. A step missed for one of them fails quietly: a section stays empty, never appears, or keeps rows from an earlier term. We want each kind of suggestion described once in this fragment, with showing, filling and emptying all following from that description. Users must see no difference: same titles, icons, order and results. Emptying the list before it has been set up must stay harmless.

The fragment holds four fields of the same class, citySection, landmarkSection, airportSection and hotelSection, and treats them identically everywhere. Each is constructed in setupSections, handed to the adapter further down in the same method, given its items in onResult and emptied in rebuildSections. Counting the declaration, every kind of suggestion is mentioned in five spots. Nothing ties those spots together except the care of whoever touches them.

The weak point is what happens when one spot is missed. A section that is built and filled but never passed to addSection simply does not show. One that is shown but has no setItems line in onResult stays empty. One that is left out of rebuildSections keeps its old rows while its neighbours are emptied. All three compile, and none throws, so the mistake only surfaces when someone looks at the list.

The link between a section and its type is also implicit. Only the setItems lines in onResult say that airportSection belongs to AutoSuggestType.AIRPORT; the construction code knows the title, the icon and the selector but not the type. If two constants were swapped there, hotels would land under the airports heading without any complaint. The type is part of what a section is, so it belongs next to the title and icon.

I therefore want one ordered collection, itemSections, that maps each AutoSuggestType to its AutosuggestItemSuggestions. A single method, setupItemSections, fills it, and that is the only place where the four kinds are named. Adding to the adapter, filling from a result and emptying become loops over the collection. A further kind then needs one more entry there, plus whatever string, drawable and selector it uses.

The order matters because setupSections says that display order follows the addSection calls. A LinkedHashMap iterates in insertion order, so putting city, landmark, airport and hotel in that sequence gives the same sequence of addSection calls as now. An EnumMap would look natural, but it would order the sections by how the type's constants are declared. That order lives in another file and probably was not chosen with this screen in mind, so I prefer the order to be readable here.

I also consider a list of small holder objects pairing a type with a section. It would work, but it needs an extra class just to carry two values, and a map already does that. Looping over an array of the four existing fields is the other cheap option. It would shorten the emptying code yet leave the fields, the construction and the type pairing as they are, so the real duplication would survive.

Construction needs a little care. City and airport use AutosuggestItemSelector with a usage constant, while landmark and hotel have selectors of their own. Those selectors probably share a parent type, but that would have to be checked before writing a helper that takes a selector as a parameter. I avoid the question by keeping each full constructor call inside its own put, with exactly the arguments it has today.

Take a result with two cities, no landmarks, one airport and three hotels. Today onResult runs four setItems lines, and the sections receive 2, 0, 1 and 3 items. With the loop, the entries come out as CITY, LANDMARK, AIRPORT and HOTEL, each asks a new AutosuggestResultProcessor for its own key, and the sections again receive 2, 0, 1 and 3 items. The landmark section is still given its empty outcome, so rows from an earlier term are replaced there too.

I keep one processor per section instead of sharing one across the loop. The existing comment states that each section gets its own, and whether a processor can safely be asked twice is something I would have to check. The guard around the block, which requires an AutosuggestResult and a visible fragment, is untouched, and so is the single notifyDataSetChanged after the sections are filled.

The second example is emptying. Suppose rebuildSections is called before the sections exist. Today all four fields are null, reloadSection tests each one with ValueChecks.isNotNull, and nothing is cleared. With itemSections created together with the fragment, the map has zero entries at that moment, so the loop body never runs. The outcome is the same, and reloadSection has no remaining purpose because no null section can occur in the map.

Once the sections exist, the same call clears all four in the same order as before. The cancelLoading call still comes first, so a pending load is stopped before the rows go. The null check on the adapter stays where it is, since that question is separate from whether sections exist. For a caller, the method behaves as it does today in both situations.

One case deserves attention: setupSections can run more than once on the same fragment instance, because Android can destroy and recreate a retained fragment's view. Today the fields are simply overwritten with new sections. The map outlives a single setup, so setupItemSections clears it before filling it. Putting the same four keys again would replace the values anyway, but the explicit clear keeps the rule simple and prevents an entry from an earlier setup from lingering if the set of kinds ever varies.

Callers should notice nothing. AutoSuggestTextWatcher still calls filterSuggestions and loadSuggestions, and the recent and recommended classes still use getAdapter and refresh; no public signature is involved. The four fields are private, so nothing outside the class can depend on them. The current-location, recent and recommended sections stay as they are, because they have different classes and are not filled from a result by type, and forcing them into the same map would only blur it.

A test should pin the order of the item sections in the adapter, with and without the recommended section, since that is what a different map type would break. Another should feed the mixed result above and check that each section holds only its own kind, then feed one with no airports and check that the airport rows disappear. A third should call rebuildSections on a new instance without an exception, and again after a result, expecting all four sections to be empty. Recreating the view and finding four item sections, not eight, completes the set.

@@ -52,6 +52,8 @@
 import com.norbevia.android.util.ValueChecks;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,12 +73,12 @@
      */
     private RecommendedDestinationsSuggestions recentPresenter;
     /**
-     * These four item sections are filled by onResult and emptied by rebuildSections.
-     */
-    private AutosuggestItemSuggestions citySection;
-    private AutosuggestItemSuggestions landmarkSection;
-    private AutosuggestItemSuggestions airportSection;
-    private AutosuggestItemSuggestions hotelSection;
+     * Item sections by the type of suggestion they show, in display order. They are created by
+     * setupItemSections, filled by onResult and emptied by rebuildSections; the map has no entries
+     * until onActivityCreated.
+     */
+    private final Map<AutoSuggestType, AutosuggestItemSuggestions> itemSections =
+            new LinkedHashMap<AutoSuggestType, AutosuggestItemSuggestions>();
 
     private AutoSuggestListener searchListener;
     private SearchFormState destinationData;
@@ -202,12 +204,12 @@
         if (input instanceof AutosuggestResult && isVisible()) {
             AutosuggestResult result = (AutosuggestResult) input;
 
-            // Each section gets its own processor over the same result, filtered for one
-            // AutoSuggestType.
-            citySection.setItems(new AutosuggestResultProcessor(result).getResultsFor(AutoSuggestType.CITY));
-            landmarkSection.setItems(new AutosuggestResultProcessor(result).getResultsFor(AutoSuggestType.LANDMARK));
-            airportSection.setItems(new AutosuggestResultProcessor(result).getResultsFor(AutoSuggestType.AIRPORT));
-            hotelSection.setItems(new AutosuggestResultProcessor(result).getResultsFor(AutoSuggestType.HOTEL));
+            // Each section gets its own processor over the same result, filtered for the
+            // AutoSuggestType the section is registered under.
+            for (Map.Entry<AutoSuggestType, AutosuggestItemSuggestions> entry : itemSections.entrySet()) {
+                AutosuggestResultProcessor processor = new AutosuggestResultProcessor(result);
+                entry.getValue().setItems(processor.getResultsFor(entry.getKey()));
+            }
 
             adapter.notifyDataSetChanged();
         }
@@ -239,10 +241,11 @@
         // Stops the pending load before clearing; the null check lets this run before onCreateView
         // has built the adapter.
         cancelLoading();
-        reloadSection(citySection);
-        reloadSection(landmarkSection);
-        reloadSection(airportSection);
-        reloadSection(hotelSection);
+        // There are no item sections until onActivityCreated, so clearing them earlier does
+        // nothing.
+        for (AutosuggestItemSuggestions section : itemSections.values()) {
+            section.clear();
+        }
         if (ValueChecks.isNotNull(adapter)) {
             adapter.notifyDataSetChanged();
         }
@@ -294,14 +297,7 @@
         locationList = new CurrentLocationAdapter(getSearchFormActivity(), locationSource);
         lifecyclePresenter = new RecentSearchesSuggestions(this, new RecentSearchSelector(getSearchFormActivity()));
         recentPresenter = new RecommendedDestinationsSuggestions(this, new RecommendedDestinationSelector(getSearchFormActivity()));
-        citySection = new AutosuggestItemSuggestions(R.string.ser_for_p_cities_areas,
-                R.drawable.ic_autosuggest_city, new AutosuggestItemSelector(getSearchFormActivity(), AutoSuggestUsages.AUTOSUGGEST_CITY));
-        landmarkSection = new AutosuggestItemSuggestions(R.string.ser_for_p_landmarks,
-                R.drawable.ic_autosuggest_landmarks, new LandmarkSuggestionSelector(getSearchFormActivity()));
-        airportSection = new AutosuggestItemSuggestions(R.string.ser_for_p_airports,
-                R.drawable.ic_autosuggest_airports, new AutosuggestItemSelector(getSearchFormActivity(), AutoSuggestUsages.AUTOSUGGEST_AIRPORT));
-        hotelSection = new AutosuggestItemSuggestions(R.string.ser_for_p_hotels,
-                R.drawable.ic_autosuggest_hotels, new HotelSuggestionSelector(getSearchFormActivity()));
+        setupItemSections();
 
         // The location section always has exactly one row, the "use location" label.
         locationList.setItems(Arrays.asList(getString(R.string.ser_for_p_location_use)));
@@ -311,10 +307,10 @@
         if (showRecent) {
             adapter.addSection(recentPresenter);
         }
-        adapter.addSection(citySection);
-        adapter.addSection(landmarkSection);
-        adapter.addSection(airportSection);
-        adapter.addSection(hotelSection);
+        // The item sections follow in the order in which setupItemSections registers them.
+        for (AutosuggestItemSuggestions section : itemSections.values()) {
+            adapter.addSection(section);
+        }
 
         // Covers completeInitialLoad having run before the sections existed.
         if (!initialLoad) {
@@ -340,12 +336,34 @@
     }
 
     /**
-     * Sections are null until onActivityCreated, so clearing them earlier does nothing.
-     */
-    private void reloadSection(AutosuggestItemSuggestions section) {
-        if (ValueChecks.isNotNull(section)) {
-            section.clear();
-        }
+     * The one place that names the item sections. Each entry ties a suggestion type to its title,
+     * icon and selection handling, and the order of the entries is the display order. Showing,
+     * filling and emptying the sections all go through the map.
+     */
+    private void setupItemSections() {
+        // The view can be created again for the same fragment instance, so sections of an earlier
+        // setup are dropped first.
+        itemSections.clear();
+
+        itemSections.put(AutoSuggestType.CITY, new AutosuggestItemSuggestions(
+                R.string.ser_for_p_cities_areas,
+                R.drawable.ic_autosuggest_city,
+                new AutosuggestItemSelector(getSearchFormActivity(), AutoSuggestUsages.AUTOSUGGEST_CITY)));
+
+        itemSections.put(AutoSuggestType.LANDMARK, new AutosuggestItemSuggestions(
+                R.string.ser_for_p_landmarks,
+                R.drawable.ic_autosuggest_landmarks,
+                new LandmarkSuggestionSelector(getSearchFormActivity())));
+
+        itemSections.put(AutoSuggestType.AIRPORT, new AutosuggestItemSuggestions(
+                R.string.ser_for_p_airports,
+                R.drawable.ic_autosuggest_airports,
+                new AutosuggestItemSelector(getSearchFormActivity(), AutoSuggestUsages.AUTOSUGGEST_AIRPORT)));
+
+        itemSections.put(AutoSuggestType.HOTEL, new AutosuggestItemSuggestions(
+                R.string.ser_for_p_hotels,
+                R.drawable.ic_autosuggest_hotels,
+                new HotelSuggestionSelector(getSearchFormActivity())));
     }
 
     /**
